Refactor the synthetic "全部" hero entry in the strategy list so it has one shared id and can be tested without a network call.

Today the strategy request relies on a bare "-1" in two places. One is where the synthetic "全部" entry is added to each job's heroes. The other is where getStrategyList decides not to send that id as heroId. Nothing ties the two together except a comment. Any screen that needs to recognise the entry must repeat "-1" itself.

The rewrite is buried in an anonymous mapper, so it can only be exercised through the Retrofit observable.

What is wanted:
- One public id that callers can compare against.
- The hero-list rewrite runnable on its own, so it can be tested.
- The same lists and request parameters as today.

Right now getStrategyList does two things that depend on each other. It leaves heroId out of the request when heroId is null, empty or equal to "-1". After unwrapResult, an anonymous Func1 walks strategyInfoEntity.heroJob. For every job with a non-empty heroes list, it copies the list and puts a new SimpleHeroInfoEntity at index 0, with heroId "-1" and heroName "全部". The only thing making "pass back the synthetic entry" mean "no hero filter" is that both spots happen to use the same literal. If someone changes one and not the other, selecting "全部" would start sending heroId=-1 to the server, and nothing would flag it.

A second problem is reach. The service interface hands callers a list in which some entries are fake. A caller that wants to know whether the selected hero is the fake one has no name to compare against; it has to hard-code "-1" again.

The rewrite also lives inside an anonymous class built inline in the Rx chain. The only way to test it is to drive the whole observable, including the IO/main scheduler transformer.

My plan is to give the id a single public home, ALL_HERO_ID. Its value stays "-1", because the server contract and the existing heroId filter depend on that exact value. The label "全部" becomes a private constant, since nothing outside needs it. The heroId check in getStrategyList then reads !ALL_HERO_ID.equals(heroId). This is equivalent to the current !heroId.equals("-1"), because the isNotEmpty guard before it has already ruled out null.

The mapping logic moves into a static method, withAllHeroEntries, with package visibility so a test in the same package can call it directly. The list copy moves into a small private helper, prependAllHero. The Rx chain then maps through a single static Func1, ADD_ALL_HERO_ENTRIES, which just delegates. I considered keeping the anonymous class and only swapping in the constant. That would leave the logic untestable in isolation, which is half of what is wanted. I also considered making the mapper an instance method. Nothing in it touches api or any other state, so static is the honest choice, and it lets one Func1 instance be shared instead of a new one being allocated on every call.

The behaviour has to stay identical, so I am copying the existing conditions exactly:
- A null entity is returned untouched, and so is one whose heroJob is null or empty. In those cases the same instance comes back.
- Otherwise heroJob is replaced by a new ArrayList holding the same job objects in the same order.
- Jobs whose heroes list is null or empty are still added, just without the extra entry.
- For non-empty lists, prependAllHero builds a new ArrayList. It adds the synthetic entry first and then addAll the originals, so the deserialized list is never modified in place. That matches the current copy-then-add(0) behaviour.

The only difference from today is the initial capacity of heroes.size() + 1, which changes nothing observable.

For example, a job with heroes [A, B] currently becomes ["全部"(-1), A, B]. Under the new code it becomes a new list with the same three elements in the same order, and the original [A, B] list object is left as it was. A job with heroes [] stays [] in both versions and keeps its position among the jobs. On the request side, calling getStrategyList("2", "-1", 1) today builds params from page, plus jobId=2, with no heroId. The new code builds exactly the same map, and passing ALL_HERO_ID instead of the literal gives that result too. Calling getStrategyList(null, "105", 3) sends page and heroId=105, as it does today.

Some things must not move. The order in which unwrapResult, the map and getIoMainTransformer are composed stays as it is. The comment above the heroId check currently says the entry is "added below", which will no longer be true once the rewrite lives in withAllHeroEntries, so it needs rewording. The header comment and that comment still need to state that the id is "-1". The class is still built with its no-arg constructor by the service locator, and nothing there changes. INewsService signatures stay the same. getNewsLists is untouched, including its deliberate lack of a thread transformer. Adding a public constant is purely additive, so existing callers keep compiling. Screens that currently compare against "-1" probably exist; they can move to ALL_HERO_ID later without any behaviour change.

One edge case does not change: a null element inside heroJob would still throw when its heroes field is read. The current code does the same, and I am deliberately not altering that here.

A test should pin down the following:
- withAllHeroEntries(null) returns null.
- An entity with an empty heroJob comes back as the same instance with the same list.
- A mix of jobs with null, empty and populated heroes keeps its job count and order.
- Only the populated job gains a first element whose heroId equals ALL_HERO_ID and whose heroName is "全部".
- The original heroes list the test passed in still has its original size afterwards.
- ALL_HERO_ID equals "-1", so a change to the constant is caught, because the server and saved selections may depend on it.

@@ -2,9 +2,10 @@
  * Fetches news and strategy data from one Retrofit API proxy. The news call only builds paged
  * parameters and unwraps the result. The strategy call builds a signed page map, adds optional
  * jobId and heroId filters, unwraps the response and rewrites each job's hero list to start with a
- * synthetic "全部" entry whose id is "-1". It then applies RxTransformers.getIoMainTransformer. That
- * "-1" id is the same value getStrategyList refuses to send as heroId, so passing back the
- * synthetic entry's id requests the list with no hero filter.
+ * synthetic "全部" entry whose id is ALL_HERO_ID ("-1"). It then applies
+ * RxTransformers.getIoMainTransformer. ALL_HERO_ID is also the value getStrategyList refuses to send
+ * as heroId, so passing back the synthetic entry's id requests the list with no hero filter. The
+ * rewrite itself lives in withAllHeroEntries, which can run without any network call.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.news;
 
@@ -31,11 +32,63 @@
 public class NewsServiceImpl implements INewsService {
     private NewsApi api = RetrofitFactory.createService(NewsApi.class);
 
+    /**
+     * Id of the synthetic "全部" entry put at the head of every non-empty job hero list. Passing
+     * it back as heroId to getStrategyList requests the list without a hero filter.
+     */
+    public static final String ALL_HERO_ID = "-1";
+
+    private static final String ALL_HERO_NAME = "全部";
+
+    private static final Func1<StrategyInfoEntity, StrategyInfoEntity> ADD_ALL_HERO_ENTRIES =
+            new Func1<StrategyInfoEntity, StrategyInfoEntity>() {
+                @Override
+                public StrategyInfoEntity call(StrategyInfoEntity strategyInfoEntity) {
+                    return withAllHeroEntries(strategyInfoEntity);
+                }
+            };
+
     @Override
     public Observable<PageListEntity<NewsInfoEntity>> getNewsLists(int page) {
         // Unlike getStrategyList, no thread transformer is applied here, so scheduling is left to
         // the caller.
         return api.getNewsLists(RequestParams.buildPagedParams(page)).compose(ResultTransformers.<PageListEntity<NewsInfoEntity>>unwrapResult());
+    }
+
+    /**
+     * Rewrites each job of the entity so that its non-empty hero list starts with the synthetic
+     * "全部" entry. A null entity, or one whose heroJob is null or empty, is returned untouched.
+     * Jobs whose hero list is null or empty are still kept, without the extra entry, so the job
+     * count and order stay the same.
+     */
+    static StrategyInfoEntity withAllHeroEntries(StrategyInfoEntity strategyInfoEntity) {
+        if (strategyInfoEntity == null || strategyInfoEntity.heroJob == null || strategyInfoEntity.heroJob.isEmpty()) {
+            return strategyInfoEntity;
+        }
+        List<SimpleHeroJobEntity> list = new ArrayList<>();
+        for (SimpleHeroJobEntity simpleHeroJobEntity : strategyInfoEntity.heroJob) {
+            if (simpleHeroJobEntity.heroes != null && !simpleHeroJobEntity.heroes.isEmpty()) {
+                simpleHeroJobEntity.heroes = prependAllHero(simpleHeroJobEntity.heroes);
+            }
+            list.add(simpleHeroJobEntity);
+        }
+        strategyInfoEntity.heroJob = list;
+        return strategyInfoEntity;
+    }
+
+    /**
+     * Returns a copy of heroes with the synthetic entry at index 0; the given list, usually the
+     * one deserialized from the response, is not modified. For example, heroes [A, B] become
+     * ["全部"(-1), A, B].
+     */
+    private static List<SimpleHeroInfoEntity> prependAllHero(List<SimpleHeroInfoEntity> heroes) {
+        List<SimpleHeroInfoEntity> copy = new ArrayList<>(heroes.size() + 1);
+        SimpleHeroInfoEntity allHero = new SimpleHeroInfoEntity();
+        allHero.heroId = ALL_HERO_ID;
+        allHero.heroName = ALL_HERO_NAME;
+        copy.add(allHero);
+        copy.addAll(heroes);
+        return copy;
     }
 
     @Override
@@ -49,42 +102,15 @@
         if (StringUtils.isNotEmpty((CharSequence) jobId)) {
             params.put("jobId", jobId);
         }
-        // A null or empty heroId, or "-1", is not sent. "-1" is the id given to the synthetic
-        // entry added below.
-        if (StringUtils.isNotEmpty((CharSequence) heroId) && !heroId.equals("-1")) {
+        // A null or empty heroId, or ALL_HERO_ID ("-1"), is not sent. ALL_HERO_ID is the id given
+        // to the synthetic entry that withAllHeroEntries adds to each job.
+        if (StringUtils.isNotEmpty((CharSequence) heroId) && !ALL_HERO_ID.equals(heroId)) {
             params.put("heroId", heroId);
         }
         // unwrapResult runs before map, so the mapper receives the bare StrategyInfoEntity.
         // getIoMainTransformer is composed last, after the rewrite.
         return api.getStrategyList(params).compose(ResultTransformers.<StrategyInfoEntity>unwrapResult())
-                .map(new Func1<StrategyInfoEntity, StrategyInfoEntity>() {
-                    @Override
-                    public StrategyInfoEntity call(StrategyInfoEntity strategyInfoEntity) {
-                        // A null entity, or one whose heroJob is null or empty, is returned
-                        // untouched.
-                        if(strategyInfoEntity!=null&&strategyInfoEntity.heroJob!=null&&!strategyInfoEntity.heroJob.isEmpty()){
-                            List<SimpleHeroJobEntity> list = new ArrayList<>();
-                            for(SimpleHeroJobEntity simpleHeroJobEntity:strategyInfoEntity.heroJob){
-                                if(simpleHeroJobEntity.heroes!=null&&!simpleHeroJobEntity.heroes.isEmpty()) {
-                                    // The heroes list is copied before inserting, so the list
-                                    // object deserialized from the response is not modified in
-                                    // place, and the job's field is then pointed at the copy. For
-                                    // example, heroes [A, B] become ["全部"(-1), A, B].
-                                    List<SimpleHeroInfoEntity> heroes = new ArrayList<>(simpleHeroJobEntity.heroes);
-                                    SimpleHeroInfoEntity allHero = new SimpleHeroInfoEntity();
-                                    allHero.heroId = "-1";
-                                    allHero.heroName = "全部";
-                                    heroes.add(0, allHero);
-                                    simpleHeroJobEntity.heroes = heroes;
-                                }
-                                // Jobs whose hero list is null or empty are still added, just
-                                // without the extra entry, so the job count and order are kept.
-                                list.add(simpleHeroJobEntity);
-                            }
-                            strategyInfoEntity.heroJob = list;
-                        }
-                        return strategyInfoEntity;
-                    }
-                }).compose(RxTransformers.<StrategyInfoEntity>getIoMainTransformer());
+                .map(ADD_ALL_HERO_ENTRIES)
+                .compose(RxTransformers.<StrategyInfoEntity>getIoMainTransformer());
     }
 }
